Loading the class for YAML generation relies on an unstated ordering: the class loader is installed in the shared execution context by one helper and read back by another, so reordering those calls silently breaks loading. Installing the loader and loading the class should be one inseparable step.

Today `generateYaml` calls `setUpClassLoader(modulePath)` and then `generateYamlFile(...)`. The first method builds a `URLClassLoader` from the module path and stores it in `ExecutionContextHolder`. The second reads it back through `ExecutionContextHolder.get().getClassLoader().safeLoadWithoutInitialize(fileReferencePath)`. The two methods are linked only through that global holder, and only comments enforce the order: the file header says `setUpClassLoader` must run first, and another comment says `generateYamlFile` reads what was stored. `generateYamlFile` also takes `fileReferencePath` only to resolve the class, which mixes class resolution with YAML writing. On top of that, `setUpClassLoader` names its parameter `projectRoot` even though it receives the module path, which is exactly the confusion the call-site comment warns about.

My plan is to fold the install and the load into one private helper, `loadModuleClass(modulePath, fileReferencePath)`. It installs the context and immediately loads and logs the class through the holder. `generateYamlFile` then receives the resolved `Class<?>` in place of the reference path. I could instead have the setup method return the loader and pass it along. I don't know the exact type that `getClassLoader()` returns, though, and other code such as `InputParameterCreatorCLI` probably still reads the holder, so the holder has to be set either way. Keeping the holder write and reading straight back from it leaves every call exactly as it is used today.

Behaviour stays the same. The holder is set before the class is loaded, the log message and its text are unchanged, and the context-name rule is untouched. For "/work/app/core//" the trimmed path is still "/work/app/core" and the context is named "core". A module path "core" with no slash still gives "core". `generateYamlFile` gets the same `classReference`, `projectRoot`, `TestType.UNIT_TEST`, Z3 paths and `modulePath` as before. The new helper declares `IOException` because the old loading site sat in a method that declared it. Renaming the parameter to `modulePath` only affects a private method.

The header comment and the helper's inline comment both describe the old split, so both need rewording. A test should check two things after `generateYaml`: the holder's context name comes from the last module path segment, and the class handed to `InputParameterCreatorCLI` was loaded by the installed loader.

@@ -2,8 +2,8 @@
  * Generates an input-parameter YAML file for one class of a module. generateYaml first unpacks
  * libraries from the executable jar. It then installs a class loader for the module in the shared
  * ExecutionContextHolder, and only after that loads the class and hands it to
- * InputParameterCreatorCLI. setUpClassLoader must run before generateYamlFile, because
- * generateYamlFile reads the loader back from the holder.
+ * InputParameterCreatorCLI. loadModuleClass does the install and the load together, so the class
+ * is always resolved through the loader it has just placed in the holder.
  */
 package ai.ixnevio.unit.service;
 
@@ -41,34 +41,33 @@
 
         // The loader is built from the module path, not from projectRoot, so classes are resolved
         // within the module.
-        setUpClassLoader(modulePath);
-        generateYamlFile(projectRoot, fileReferencePath, absoluteLibZ3Path, absoluteLibZ3JavaPath, modulePath);
+        final Class<?> classReference = loadModuleClass(modulePath, fileReferencePath);
+        generateYamlFile(projectRoot, classReference, absoluteLibZ3Path, absoluteLibZ3JavaPath, modulePath);
     }
 
     private static void generateYamlFile(final String projectRoot,
-                                         final String fileReferencePath,
+                                         final Class<?> classReference,
                                          final String absoluteLibZ3Path,
                                          final String absoluteLibZ3JavaPath,
                                          final String modulePath) throws IOException {
-        // Reads the loader that setUpClassLoader stored in the holder.
-        final Class<?> classReference = ExecutionContextHolder.get().getClassLoader().safeLoadWithoutInitialize(fileReferencePath);
-        log.info("Class for Yaml generation :  {}", classReference);
-
         final var inputParameterCreatorCLI = new InputParameterCreatorCLI();
         inputParameterCreatorCLI.generateInputParameterYamlFile(projectRoot, classReference, TestType.UNIT_TEST, absoluteLibZ3Path, absoluteLibZ3JavaPath, modulePath);
     }
 
     /**
-     * The context is named after the last path segment, so "/work/app/core" gives "core". Trailing
-     * "/" characters are ignored. A path with no "/" is used whole.
+     * Installs a loader for the module in the holder and loads the named class through it without
+     * initializing it. The context is named after the last path segment, so "/work/app/core" gives
+     * "core". Trailing "/" characters are ignored. A path with no "/" is used whole.
      */
-    private static void setUpClassLoader(final String projectRoot) {
+    private static Class<?> loadModuleClass(final String modulePath, final String fileReferencePath) throws IOException {
         final var defaultClassLoader = new DefaultClassLoader();
-        final URLClassLoader urlClassLoader = defaultClassLoader.load(projectRoot, null);
-        final String trimmedRoot = projectRoot.replaceAll("/+$", "");
-        // Stores the context that generateYamlFile reads. For example, "/work/app/core//" trims to
-        // "/work/app/core" and names the context "core".
+        final URLClassLoader urlClassLoader = defaultClassLoader.load(modulePath, null);
+        final String trimmedRoot = modulePath.replaceAll("/+$", "");
+        // For example, "/work/app/core//" trims to "/work/app/core" and names the context "core".
         ExecutionContextHolder.set(new ContextWrapper(trimmedRoot.substring(trimmedRoot.lastIndexOf("/") + 1), urlClassLoader));
+        final Class<?> classReference = ExecutionContextHolder.get().getClassLoader().safeLoadWithoutInitialize(fileReferencePath);
+        log.info("Class for Yaml generation :  {}", classReference);
+        return classReference;
     }
 
 }
